When bind cannot find a required view, it builds its error by looking up the missing id's resource name. If the id is unknown to the root's resources, that lookup throws Resources.NotFoundException and the missing-view error is lost. The error should still name the missing id.

At the end of bind, missingId holds the id of the first view that could not be found. The code passes it to root.getResources().getResourceName and then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookup already admits the gap: getResourceName throws Resources.NotFoundException for an id the root's resources do not know. In that case the caller never sees the NullPointerException. It sees a resource lookup failure, and nothing in it says that a view was missing at all. This can happen when bind is handed a root whose Resources come from a different package or configuration than the one the ids were compiled against.

What I want is a message that degrades gracefully. Use the resource name when it exists. Otherwise use the raw id in hexadecimal, the form resource ids are usually read in. One option is to inline a try/catch at the throw site. I prefer a small private static helper, describeId, that takes root and the id. It keeps the long nested lookup in bind untouched and gives the fallback one obvious home. Only Resources.NotFoundException is caught. Any other failure from getResources still propagates as it does now. The helper needs an import of android.content.res.Resources. I also have to rewrite the two comments around the throw, because the first one currently says the lookup throws for unknown ids.

Consider an absent help button, where missingId stays 2131361916. When the id resolves, the message does not change: "Missing required view with ID: " plus the package:type/entry name. When it does not resolve, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a007c", because Integer.toHexString gives lowercase digits with no padding.

The exception type callers see on the unresolvable path changes from NotFoundException to NullPointerException, which is the point of this work. The successful bind path and the order of the checks stay as they are. A test should cover both cases: a root whose resources resolve the id gives the named message, and a root whose resources throw NotFoundException gives the hex message.

@@ -12,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -266,11 +267,23 @@
          }
       }
 
-      // Resolves the failed step's id to its package:type/entry name; getResourceName throws
-      // Resources.NotFoundException for an id unknown to root's resources.
-      String resourceName = root.getResources().getResourceName(missingId);
-      // The message carries the resource name, so the absent view is identified by name rather
-      // than by number.
+      // Resolves the failed step's id to its package:type/entry name; an id unknown to root's
+      // resources falls back to its hexadecimal form, so the absent view is still reported.
+      String resourceName = describeId(root, missingId);
+      // The message carries the resource name when one exists, so the absent view is identified by
+      // name rather than by number.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Returns the package:type/entry name of id, or "0x" followed by its hexadecimal value when
+    * root's resources do not know the id.
+    */
+   private static String describeId(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
